The meeting info password view model takes a callback through register, but the only way to detach it is an unregister() that drops whatever is attached. A screen that is closing late can therefore detach the callback of the screen that has just replaced it, and it cannot check beforehand, because nothing reports whose callback is attached. Let an owner ask whether its own callback is the attached one, and detach only that one, learning whether anything was detached. Existing register, unregister() and sign-out calls must keep working as they do, and the view model must not keep a discarded callback alive.

Today register hands the callback straight to registerNative, and unregister() calls unregisterNative with no argument. Nothing on the Java side remembers which object was passed in. The detach request therefore carries no identity: whoever calls unregister() detaches whatever is attached at that moment, whether or not it is the object that caller registered.

That is harmless while one owner has the view model to itself, and MeetingInfoPasswordViewModel is such an owner: it passes itself to register and later calls unregister(). It becomes awkward once an instance is handed from one owner to another. The class has a single m_callbackHandle, so I infer that a second registration probably takes the place of the first. I still have to check that against the native code, but an argument-free detach is too coarse in either case.

Take two callbacks, a and b. The calls run register(a), register(b), and then a's owner tears down and calls unregister(). Under the present lines unregisterNative runs and b stops receiving anything, although its owner never asked for that. With the new form, a's owner calls unregister(a): the remembered callback is b, the identity check fails, the method returns false, and native is not touched. When b's owner later calls unregister(b), the check succeeds, unregisterNative runs once and the result is true.

The owner could keep its own flag, but a flag in a's owner cannot know that b has registered since. Only the view model sees every registration, so the record belongs here. I also considered passing the callback down to the native side and letting it compare. That needs a new native entry point and a matching library, which is a lot of machinery for a question that one Java field can answer.

I do not want to change what unregister() means. Its callers expect an unconditional detach, and ucfSignOut depends on the same thing: on sign-out the callback has to go whoever registered it. So the selective version is an overload taking the callback, with a boolean result, and unregister() still calls unregisterNative every time. The sign-out comment should say that the unconditional form is deliberate, so that nobody later swaps in the selective one.

The record needs care about lifetime. A plain field would make the view model hold the callback strongly from Java, and callbacks here tend to be screen-level objects that themselves hold the view model. I use a WeakReference instead. It is enough, because the only question is whether the object the caller is holding is the same one, and an object the caller is holding cannot have been collected. If the remembered callback is gone, get() yields null, which never matches a real argument.

Null needs an explicit answer. register(null) goes to registerNative today and still does, after which the weak reference simply holds null. Without a check, comparing null with null would claim that a null callback is registered, so isRegistered returns false for a null argument, and unregister(null) returns false as well. The comparison is by identity and not equals, since two equal callbacks may still belong to different owners.

Order matters slightly. The field is written after the native call in both register and unregister(), so if the native call throws, the record still describes the last registration or detachment that went through. The selective overload delegates to unregister() and does not call unregisterNative itself, which keeps the clearing of the record in one place. I add no locking: register and unregister() have none now, and the check followed by the detach assumes the callers share a thread, as UI owners probably do. That assumption is worth confirming if registration ever moves to a background thread.

Neither register nor unregister() looks at m_handle, and the new overload should not either. I therefore leave the record alone when the view model is destroyed: an owner that cleans up after destruction can still call unregister with its callback and reach native just as unregister() does. The comment above register has to be reworded, because the selective form reaches native only when the callback matches. The class summary also deserves a mention of it, since that is where a reader learns how callbacks are attached.

A test should pin the handover case: register a, register b, then unregister(a) returns false, makes no native detach and leaves isRegistered(b) true, while unregister(b) returns true and a second unregister(b) returns false. It should also cover unregister() clearing the record, a null argument after register(null), and the unconditional native call when nothing was ever registered. Since the native methods are private, such a test probably needs a stub native library or an instrumented run.

@@ -5,8 +5,9 @@
  * captcha info. It then runs or cancels queries, refreshes the captcha and fetches captcha image
  * or audio. It also reads back the current query state, initial type, secret type, input
  * parameters, error texts, error info and common strings. register attaches an
- * IWebexMeetingInfoPasswordViewModelCallback, and the destructor frees the native side at most
- * once and drops the object from UcfViewModels.
+ * IWebexMeetingInfoPasswordViewModelCallback; unregister detaches whichever one is attached, or,
+ * when given a callback, only that one. The destructor frees the native side at most once and
+ * drops the object from UcfViewModels.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -22,10 +23,17 @@
 import com.daltadex.scf.commonhead.models.QueryMeetingInfoSecretType;
 import com.daltadex.scf.commonhead.models.RequestJoinMeetingStruct;
 
+import java.lang.ref.WeakReference;
+
 public class IWebexMeetingInfoPasswordViewModel
   extends UcfViewModelBase
 {
   protected long m_callbackHandle;
+  /**
+   * The callback last passed to register, or null once it has been unregistered. It is held weakly
+   * because it only serves to recognise the owner and must not keep a discarded callback alive.
+   */
+  private WeakReference<IWebexMeetingInfoPasswordViewModelCallback> registeredCallback;
   /**
    * Nonzero while the native object is live. The destructor sets it to 0, and from then on every
    * guarded method throws IllegalStateException naming this class.
@@ -54,16 +62,48 @@
   
   /**
    * Neither register nor unregister checks m_handle, so they still reach the native layer after
-   * destruction.
+   * destruction. The callback passed last is the one that isRegistered and unregister(callback)
+   * recognise.
    */
   public void register(IWebexMeetingInfoPasswordViewModelCallback callback)
   {
     registerNative(callback);
-  }
-  
+    registeredCallback = new WeakReference<IWebexMeetingInfoPasswordViewModelCallback>(callback);
+  }
+  
+  /**
+   * Detaches whichever callback is attached, no matter who registered it.
+   */
   public void unregister()
   {
     unregisterNative();
+    registeredCallback = null;
+  }
+  
+  /**
+   * Detaches the given callback only if it is still the registered one, so an owner that is closing
+   * late does not detach the callback of its successor. Returns true if it was detached; otherwise
+   * the native layer is not called. Like unregister(), it does not check m_handle.
+   */
+  public boolean unregister(IWebexMeetingInfoPasswordViewModelCallback callback)
+  {
+    if (!isRegistered(callback)) {
+      return false;
+    }
+    unregister();
+    return true;
+  }
+  
+  /**
+   * Tells whether the given object is the callback registered last and not unregistered since. The
+   * comparison is by identity, and null is never reported as registered.
+   */
+  public boolean isRegistered(IWebexMeetingInfoPasswordViewModelCallback callback)
+  {
+    if (callback == null || registeredCallback == null) {
+      return false;
+    }
+    return registeredCallback.get() == callback;
   }
   
   private void unregisterAndDestructor() {
@@ -73,7 +113,8 @@
   
   /**
    * Unregisters the callback before destroying; unregisterAndDestructor does the same two steps in
-   * the same order.
+   * the same order. The unconditional unregister is deliberate: on sign-out the callback has to go
+   * whoever registered it.
    */
   public void ucfSignOut()
   {
